The favorites lookups break when the server reply is not fully populated. For a colleague with no favorite documents or processes, the server may leave out the list element or send it as nil. Today that surfaces as an exception, or as a null handed on to the DTO mapping, instead of an empty list. The favorite check fails the same way when its flag is missing or nil. The list screens and document viewer should show "no favorites" or "not a favorite" in these cases. A missing reply should still give null arrays and false, as it does now.

All four list lookups in this class work the same way. They call execute(), and if the reply is not null they call getProperty with a fixed name and cast the result to SoapObject. The name is "result" for documents and "FavoritesProcess" for processes. That object then goes to fromSoapObjectArray on the DTO class. The favorite check does much the same: it calls getProperty("isFavorite") on the reply, calls toString() on it, and parses that text with Boolean.valueOf.

The weak spot is the assumption that the named property is always there and always a SoapObject. In ksoap2, SoapObject.getProperty(String) throws a RuntimeException when the reply has no property of that name. It does not return null. An element sent as xsi:nil is read back as a null value. An empty element with no children can come back as something other than a SoapObject.

An empty favorites list is the case most likely to hit this. Many SOAP stacks omit a null or empty collection entirely, or mark it nil. When that happens, findFavoritesOnDemand throws instead of returning an empty array. The same goes for findFavoritesProcessOnDemand, and both are what the main screen and the favorites fragments call when they load. If the list is nil, the cast passes on null, and the mapping helper probably fails on it with a NullPointerException. If the value is some other type, the cast itself throws ClassCastException. For isFavoriteDocument, a missing "isFavorite" throws from getProperty, and a nil one throws a NullPointerException at toString(). A document viewer asking whether a document is a favorite should just get false here.

What I want is a lookup that tolerates absence. It needs to tell apart two cases: the reply has the property and it holds a usable value, or the reply lacks it or holds nil. I will add a private static helper that walks the reply's properties by index. For each one it fills a fresh PropertyInfo through getPropertyInfo and compares the name. It returns the value of the first match, or null when no property has that name. Taking the first match is what getProperty(String) does already, so a well-formed reply reads exactly as it does today.

I considered calling hasProperty before getProperty. That method is not part of every ksoap2 release, while getPropertyCount, getPropertyInfo and the public name field of PropertyInfo have been there all along. The loop costs a few lines but depends only on the oldest surface of the library. It needs one new import, org.ksoap2.serialization.PropertyInfo, from the same package as SoapObject.

On top of that sits a second small helper for the list case. It returns the found value as a SoapObject only when it really is one, and null otherwise. This takes the bare cast out of all four list methods. A nil list, an omitted list and a primitive where a structure was expected all end the same way. None of them gets to the mapping code.

Next I have to decide what the list methods return when the list is missing. The class contract, stated in the header comment and again in findFavorites, is that a null reply from execute() gives a null array. Callers probably treat null as "nothing came back". I will not change that. When a reply did arrive but has no usable list, the server has answered that the colleague has no favorites of that kind. An empty array says exactly that. It also means existing callers, which today either crash or get an exception, now receive something they can iterate without extra checks. So inside the non-null branch, each method returns an empty DocumentDto or ProcessDefinitionVersionDto array when the helper gives null, and otherwise maps the list as before.

The changes touch several places. There is the import, and the helpers, which go just before addDocumentToFavorites so they sit near the top with the constructor. Then each of the four find methods gets the new branch. The plain and on-demand variants share the same property names, so they must behave the same. Fixing only the on-demand pair, which is what the app mostly calls, would leave findFavorites and findFavoritesProcess with the old crash.

isFavoriteDocument gets its own branch. It fetches the raw value with the first helper and parses it only when the value is not null. Otherwise isFavorite keeps its initial false. The Boolean.valueOf parsing stays exactly as it is, so "true" in any case still gives true and anything else gives false. I will extend the comment to say that a missing or nil flag now also leaves false.

Two comments need to change. The one in findFavorites says the list is taken from "result" and cast to SoapObject. It will now say the list is looked up by name and that an omitted or nil list gives an empty array. The one in findFavoritesProcess says the process list is read from "FavoritesProcess" before mapping. It keeps the point about the different name and adds that a missing or nil list gives an empty array.

The write operations are not touched. addDocumentToFavorites, addProcessToFavorites, removeFavoriteDocument and removeFavoriteProcess ignore the reply, so a thin reply cannot hurt them. The request side stays the same too: the same SOAP_ACTION and METHOD_NAME values, the same properties in the same order, and ints still sent as decimal text. Nothing the server relies on changes.

Two examples show the effect. Say findFavoritesOnDemand is called with companyId 1, limit 20 and lastRowId 0, and the reply is a SoapObject with no "result" child. Today getProperty("result") throws a RuntimeException and the caller's load fails. Afterwards the helper finds no match and returns null, and the method returns a DocumentDto array of length 0. Now say isFavoriteDocument gets a reply whose "isFavorite" is nil. Today that is null.toString() and a NullPointerException. Afterwards the value is null, the parse is skipped and the method returns false. A reply whose "isFavorite" reads "true" still returns true either way.

A few edge cases are worth checking. If "result" is present but empty, ksoap2 may read it either as a SoapObject with no children or as a primitive. In the first case it still goes to fromSoapObjectArray, which probably yields an empty array. In the second it now becomes an empty array directly instead of a ClassCastException. If a reply somehow repeats the name, the first occurrence wins, as before. A fresh PropertyInfo for each index keeps any field left over from an earlier property from affecting the name comparison.

Tests should pin down each of these cases. Run each find method against a reply with the list omitted, one with it nil, one with a primitive in its place, and one with a real list. The first three must give empty arrays and the last must map as before. A null reply must still give null. For isFavoriteDocument, the cases are the flag absent, nil, "true", "TRUE" and "false".

@@ -13,6 +13,7 @@
 
 import br.com.welmeren.ecmbox.base.BaseWSServiceCached;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public final class FavoritesService extends BaseWSServiceCached 
@@ -31,6 +32,39 @@
 		URL = "/FavoritesService?wsdl";
 	}
 
+	/**
+	 * Looks up a named property of a reply without throwing when it is absent. Returns the value of
+	 * the first property with that name, or null when the reply has none or its value is nil.
+	 */
+	private static Object findProperty(SoapObject reply, String name)
+	{
+		for(int i = 0; i < reply.getPropertyCount(); i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+
+			reply.getPropertyInfo(i, info);
+
+			if(name.equals(info.name))
+				return reply.getProperty(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the named list of a reply only when it is present and a SoapObject, and null when it
+	 * is missing, nil or of another type.
+	 */
+	private static SoapObject findListProperty(SoapObject reply, String name)
+	{
+		Object value = findProperty(reply, name);
+
+		if(value instanceof SoapObject)
+			return (SoapObject)value;
+
+		return null;
+	}
+
 	public void addDocumentToFavorites(String username, String password, int companyId, int nrDocument, int nrVersao, String colleagueId) throws Exception
 	{
 		SOAP_ACTION = "addDocumentToFavorites";
@@ -97,10 +131,15 @@
 		// null.
 		if(soapObj != null)
 		{
-			// The document list is taken from the reply's "result" property and cast to SoapObject
-			// before it is mapped into DocumentDto items.
-			soapObj = (SoapObject)soapObj.getProperty("result");
-			documents = DocumentDto.fromSoapObjectArray(soapObj, DocumentDto.class);
+			// The document list is looked up by the reply's "result" property before it is mapped
+			// into DocumentDto items. When the server leaves the list out or sends it as nil, as it
+			// may for a colleague with no favorites, an empty array is returned instead.
+			SoapObject listObj = findListProperty(soapObj, "result");
+
+			if(listObj != null)
+				documents = DocumentDto.fromSoapObjectArray(listObj, DocumentDto.class);
+			else
+				documents = new DocumentDto[0];
 		}
 
 		return documents;
@@ -131,8 +170,12 @@
 
 		if(soapObj != null)
 		{
-			soapObj = (SoapObject)soapObj.getProperty("result");
-			arrDocuments = DocumentDto.fromSoapObjectArray(soapObj, DocumentDto.class);
+			SoapObject listObj = findListProperty(soapObj, "result");
+
+			if(listObj != null)
+				arrDocuments = DocumentDto.fromSoapObjectArray(listObj, DocumentDto.class);
+			else
+				arrDocuments = new DocumentDto[0];
 		}
 
 		return arrDocuments;
@@ -158,9 +201,14 @@
 		if(soapObj != null)
 		{
 			// Process lists are read from the "FavoritesProcess" property, not "result" as with
-			// documents, before they are mapped into ProcessDefinitionVersionDto items.
-			soapObj = (SoapObject)soapObj.getProperty("FavoritesProcess");
-			arrProcessesDto = ProcessDefinitionVersionDto.fromSoapObjectArray(soapObj, ProcessDefinitionVersionDto.class);
+			// documents, before they are mapped into ProcessDefinitionVersionDto items. A missing
+			// or nil list gives an empty array.
+			SoapObject listObj = findListProperty(soapObj, "FavoritesProcess");
+
+			if(listObj != null)
+				arrProcessesDto = ProcessDefinitionVersionDto.fromSoapObjectArray(listObj, ProcessDefinitionVersionDto.class);
+			else
+				arrProcessesDto = new ProcessDefinitionVersionDto[0];
 		}
 
 		return arrProcessesDto;
@@ -187,8 +235,12 @@
 
 		if(soapObj != null)
 		{
-			soapObj = (SoapObject)soapObj.getProperty("FavoritesProcess");
-			arrProcessesDto = ProcessDefinitionVersionDto.fromSoapObjectArray(soapObj, ProcessDefinitionVersionDto.class);
+			SoapObject listObj = findListProperty(soapObj, "FavoritesProcess");
+
+			if(listObj != null)
+				arrProcessesDto = ProcessDefinitionVersionDto.fromSoapObjectArray(listObj, ProcessDefinitionVersionDto.class);
+			else
+				arrProcessesDto = new ProcessDefinitionVersionDto[0];
 		}
 
 		return arrProcessesDto;
@@ -213,9 +265,15 @@
 		boolean isFavorite = false;
 
 		// Boolean.valueOf is true only for the text "true" in any letter case, so "TRUE" gives
-		// true while "1" or "yes" gives false; a null reply leaves the result false.
-		if(soapObj != null)
-			isFavorite = Boolean.valueOf(soapObj.getProperty("isFavorite").toString()).booleanValue();
+		// true while "1" or "yes" gives false; a null reply, or an "isFavorite" that is missing or
+		// nil, leaves the result false.
+		if(soapObj != null)
+		{
+			Object value = findProperty(soapObj, "isFavorite");
+
+			if(value != null)
+				isFavorite = Boolean.valueOf(value.toString()).booleanValue();
+		}
 
 		return isFavorite;
 	}
